The screen tests check that single values reach the activity, that a stopped screen catches up on return, and that destroy removes the observers. Several delivery rules the screen depends on are still unchecked. Nothing shows that back-to-back posts collapse into one delivery. Nothing shows that an observer added late gets the current value straight away. A play request made while the screen is stopped may never be shown to start the player on return. A destroyed screen may still react to new values. Re-observing with the same or a different kind of registration is also unchecked. These cases should be covered.

The tests build the activity in open(), which resets VideoViewModels.instance so each test gets fresh LiveData. They then drive the two shared LiveData objects, progressLiveData() and videoDetailLiveData(), and look at what the screen does. Progress shows up in tasksStatus as text of the form ". 40% completed.". A PLAY_VIDEO request becomes a started intent whose "uri" extra startedPlayer() can pull out. The present cases cover one progress post and one request post from a worker thread, two setValue calls while stopped, observer removal on destroy, the main-thread rule and the task-list dialog.

Some delivery behaviour sits between those cases and has no check. First, postValue from a background thread does not queue every value. It keeps one pending value and schedules one main-thread dispatch, so a second post before the looper runs replaces the first. The existing post test posts progress once and a request once, so it cannot tell collapsing apart from queueing. I want a case that posts 20 and then 60 from one worker, joins it, and checks two things. Before the looper is idled, nothing has arrived. After idling, exactly one value, 60, has arrived and the banner reads ". 60% completed.". Under queueing, the observer would see 20 and then 60.

To see "exactly one value" I need an observer that records what it receives. The activity's own observer only leaves its last value in tasksStatus, and that cannot show whether 20 passed through on the way. I plan a small private helper that registers an extra observer under the activity, collects values into a list, and returns the list. It has one subtlety. A new observer on an active owner is brought up to date during observe(). If the progress LiveData already holds a value after open(), probably one put there by the activity or the view-model, that value lands in the list at once. The helper therefore clears the list after registering, so the record only holds what arrives from then on.

The type of progressLiveData() is probably MutableLiveData of Integer, since postValue(40) compiles against it. To avoid depending on its exact generic signature, I write the recording observer as a lambda that casts the value to Integer before adding it. That compiles whether the observer parameter is typed or raw. A method reference to the list's add would break if the LiveData were raw. This needs ArrayList, Arrays and List from java.util, imported as their own group after the app.player imports.

Second, the stopped-screen case only uses progress. The request observer matters more, because its effect is starting the player. If it missed a request made while the screen was in the background, the user's tap would be lost. A new case pauses and stops the controller, sets a PLAY_VIDEO VideoDetail for a different media URI, and checks two things. While the screen is stopped, startedPlayer() returns null. After controller.start(), the started PlayerActivity intent carries that URI. This mirrors the progress case: an inactive lifecycle-bound observer gets the latest value when it becomes active again. Using setValue on the main thread keeps the timing independent of the looper.

Third, the late-observer rule should be pinned down on its own. I set progress to 30 on a resumed activity, then register a recording observer under it. The list must hold 30 straight away, without idling the looper. Adding a lifecycle observer to an owner that is already resumed runs its state callbacks inside addObserver, so the wrapper becomes active and the current value is dispatched before observe() returns. Then I set 50 and expect the list to read 30 then 50, which shows the observer stays live afterwards. With the present lines nobody would notice if late observers started empty.

Fourth, the destroy case checks that the two stored observers are no longer keys in the LiveData observer maps. It does not check the effect that matters to a user: a destroyed screen must not react. I extend that case after the two assertFalse lines. The current tasksStatus text is read, progress is set to 90, and the text must be unchanged. Then a PLAY_VIDEO request is set, and startedPlayer() must still return null. The map checks stay exactly as they are. The new lines only add the behavioural side.

The PLAY_VIDEO check after destroy relies on no PlayerActivity intent being queued beforehand. In that test nothing requests playback before destroy, and the existing post test already asserts that startedPlayer() is null right after open(). The request I set after destroy is the only one, so null is the right expectation.

Fifth, the main-thread test shows that a second owner is refused for an observer already bound to the activity. Two related rules have no check. Calling observe again with the same observer and the same owner is allowed and is a no-op. observeForever with an observer that is already lifecycle-bound is refused with IllegalArgumentException. I add both right after the first observe(activity, observer). The repeat call must not throw, so it runs as a plain statement. The observeForever call goes into assertThrows. After that, the existing code builds the second activity and checks its refusal, and that check stays unchanged and in the same order.

Placing the repeat call before the second-owner check matters a little. If the repeat registration had replaced the first, the later refusal could behave differently. Running it first means the existing assertion then also confirms that the binding to the first activity survived the repeat.

Some edge cases need checking. In the collapse case, the worker posts and the test joins before checking the list. Join makes both postValue calls happen before the assertion, and the main looper does not run until the explicit idle, so the "nothing yet" check is not racy. The recording observer is bound to the activity, so close() removes it when it destroys the activity, and nothing leaks into other tests. The reset of VideoViewModels.instance in open() also gives every new test fresh LiveData.

For the late-observer test, the two example inputs give clear expectations. With 30 set before registering, the new lines expect a list of 30 right after observe. After setting 50 they expect 30 and 50. In the collapse test, the posts 20 then 60 give a list of 60 alone and the text ". 60% completed.". The request-while-stopped test uses media id 9 rather than 7, so its URI is plainly its own.

None of this touches production code or the existing assertions. No check is dropped or loosened, open(), close() and startedPlayer() keep their behaviour, and the header comment stays true. The helper is private and only used by the collapse test. The late-observer test registers its observer inline, because there the value delivered on registration is exactly what it asserts and must not be cleared.

@@ -41,6 +41,10 @@
 import app.player.VideoDetail;
 import app.player.VideoViewModels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFrameTest {
     private ActivityController<MainActivity> controller;
@@ -70,6 +74,15 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (started != null && !PlayerActivity.class.getName().equals(started.getComponent().getClassName()));
         return started;
+    }
+
+    private static List<Integer> recordProgress(MainActivity activity) {
+        List<Integer> seen = new ArrayList<>();
+        VideoViewModels.progressLiveData().observe(activity, value -> seen.add((Integer) value));
+        // A new active observer gets whatever the LiveData already holds at once, so the record is
+        // cleared and only holds values that arrive from here on.
+        seen.clear();
+        return seen;
     }
 
     @Test
@@ -107,6 +120,38 @@
     }
 
     @Test
+    public void postsMadeBeforeTheLooperRunsCollapseIntoTheLatest() throws Exception {
+        MainActivity activity = open();
+        List<Integer> seen = recordProgress(activity);
+        Thread worker = new Thread(() -> {
+            VideoViewModels.progressLiveData().postValue(20);
+            VideoViewModels.progressLiveData().postValue(60);
+        });
+        worker.start();
+        worker.join();
+        // Both posts are pending, but the main looper has not run.
+        assertTrue(seen.isEmpty());
+
+        shadowOf(getMainLooper()).idle();
+        // The second post replaces the pending value, so 20 never reaches any observer.
+        assertEquals(Arrays.asList(60), seen);
+        assertEquals(". 60% completed.", activity.tasksStatus.getText().toString());
+    }
+
+    @Test
+    public void anObserverAddedLateGetsTheCurrentValueAtOnce() {
+        MainActivity activity = open();
+        VideoViewModels.progressLiveData().setValue(30);
+        List<Integer> seen = new ArrayList<>();
+        VideoViewModels.progressLiveData().observe(activity, value -> seen.add((Integer) value));
+        // The activity is resumed, so the new observer is active and receives 30 without a post.
+        assertEquals(Arrays.asList(30), seen);
+
+        VideoViewModels.progressLiveData().setValue(50);
+        assertEquals(Arrays.asList(30, 50), seen);
+    }
+
+    @Test
     public void aStoppedScreenGetsOnlyTheLatestValueOnItsReturn() {
         MainActivity activity = open();
         // Once stopped, the activity's observers are inactive and receive no values.
@@ -122,6 +167,20 @@
     }
 
     @Test
+    public void aRequestMadeWhileStoppedStartsThePlayerOnReturn() {
+        open();
+        Uri video = Uri.parse("content://media/external/video/media/9");
+        controller.pause().stop();
+        VideoViewModels.videoDetailLiveData().setValue(new VideoDetail(video, OperationType.PLAY_VIDEO));
+        // The request observer is inactive, so the player is not started yet.
+        assertNull(startedPlayer());
+
+        controller.start();
+        // On return the pending request is delivered and the player starts with its URI.
+        assertEquals(video, startedPlayer().getParcelableExtra("uri"));
+    }
+
+    @Test
     public void destroyingTheScreenRemovesItsObservers() {
         MainActivity activity = open();
         LiveData requests = VideoViewModels.videoDetailLiveData();
@@ -134,6 +193,13 @@
         controller.pause().stop().destroy();
         assertFalse(requests.observers.containsKey(activity.primaryObserver.getValue()));
         assertFalse(progress.observers.containsKey(activity.secondaryObserver.getValue()));
+
+        // With the observers gone, new values no longer reach the destroyed screen.
+        String shown = activity.tasksStatus.getText().toString();
+        VideoViewModels.progressLiveData().setValue(90);
+        assertEquals(shown, activity.tasksStatus.getText().toString());
+        VideoViewModels.videoDetailLiveData().setValue(new VideoDetail(Uri.parse("content://media/external/video/media/8"), OperationType.PLAY_VIDEO));
+        assertNull(startedPlayer());
     }
 
     @Test
@@ -154,6 +220,10 @@
         assertEquals("Cannot invoke setValue on a background thread", thrown[0].getMessage());
 
         VideoViewModels.progressLiveData().observe(activity, observer);
+        // Observing again under the same owner is accepted and changes nothing.
+        VideoViewModels.progressLiveData().observe(activity, observer);
+        // An observer already bound to a lifecycle cannot also be added forever.
+        assertThrows(IllegalArgumentException.class, () -> VideoViewModels.progressLiveData().observeForever(observer));
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).create();
         // LiveData refuses to add one observer under a second lifecycle owner; the second activity
         // is only created, then destroyed to clean up.
